The album viewers list pages through results with no bookkeeping in the presenter. Every call starts a fresh request, even when one is still running. If a pull-to-refresh fires while a "load more" is in flight, both responses reach the view, and the older page can arrive last and corrupt the list. Repeated scroll triggers can also fetch the same page twice.

The presenter should know which page it last delivered and whether a request is running. It should let the screen ask simply to refresh or to load the next page. Only the most recently requested page may reach the view, and switching to another album should start over from the first page.

Today `loadViewers(page)` is the only way to fetch viewers. It builds a GET request with the album id, `pageStart` set to the given page, and `pageSize` of 20. It subscribes on the IO scheduler and observes on the main thread. The subscription is handed to `addDisposable`, which lets the base presenter cut it off when the screen goes away. Nothing else keeps the subscription. The presenter does not remember which page it delivered, and it cannot tell whether a request is still running.

That gap matters because paging screens usually fire requests from two independent triggers: a refresh gesture and an end-of-list scroll. Suppose the view has shown pages 1 and 2, the user scrolls, and `loadViewers(3)` starts. Before it returns, the user pulls to refresh and `loadViewers(1)` starts. Under the present lines both observers stay live. If page 1 comes back first and page 3 second, `showContent` runs with page 1 data and then with page 3 data. The view ends up with a refreshed first page followed by a stale third page, with page 2 missing. Likewise, two scroll callbacks in quick succession call `loadViewers(3)` twice and the same twenty viewers show up twice.

The fix belongs in the presenter, since it owns the request. I keep the `Disposable` of the request in flight in a new field, `pendingRequest`, and keep `loadedPage`, the last page actually delivered to the view. When `loadViewers` starts, it first cancels any request still in flight, so the most recent explicit request always wins. On top of that I add `refresh()`, which loads page 1, and `loadMore()`, which loads `loadedPage + 1` and does nothing while a request is running. `isLoading()` and `getLoadedPage()` expose the state so the screen can, for example, skip showing a footer spinner twice.

The alternative would be to ignore late responses rather than cancel them, for example by comparing the page in `onNext` against the newest requested page. That still lets superseded network calls run to completion and still needs the same bookkeeping. Cancelling through the `Disposable` the presenter already receives is simpler and reuses the mechanism `addDisposable` is built on. A disposed subscription stays in the base presenter's container, which is harmless.

I keep `loadViewers(int)` with its signature and visibility. The activity sits in the same package and may call it directly, so those calls still compile and still request exactly the page they name. The one behaviour difference for such a caller is the one the task asks for: a second call made while the first is pending cancels the first.

Threading needs a check. In RxJava 2 the whole subscribe chain calls `onSubscribe` synchronously on the subscribing thread, even with `subscribeOn` upstream. So `pendingRequest` is assigned on the thread that called `loadViewers`, which is presumably the main thread. `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`. All reads and writes of the two new fields therefore happen on one thread and need no synchronisation. Disposal also happens on the main thread, and the observe-on stage checks its cancelled flag before draining, so a disposed request delivers nothing afterwards.

Each observer keeps its own `Disposable` in a field, set in `onSubscribe`. When an observer finishes, a small helper clears `pendingRequest` only if it still points at that observer's subscription. This guards against an older request's terminal event clearing the marker of a newer one, even though disposal should already prevent that event. Success, error and completion all go through this helper, so `isLoading()` turns false whichever way the request ends.

Outside `init`, `loadedPage` changes only in `onNext`, where it becomes the page that was just shown. A failed request leaves it untouched, so the next `loadMore()` retries the same page. That pairs with the existing `onRequestError` callback, through which the view rolls back its own paging state. A refresh that succeeds sets it back to 1. Before any successful load it is 0, so a first `loadMore()` asks for page 1, which matches the existing comment that `pageStart` begins at 1.

`init` is the only place the album id is set. If it is called again for another album, the old page count and any running request belong to the previous album. So `init` now cancels the pending request and resets `loadedPage` to 0. The field comment that the id is set only by `init` stays true.

Worked through with values: after pages 1 and 2 have been delivered, `loadedPage` is 2. A `loadMore()` sends `pageStart=3`, and a second `loadMore()` while that is pending returns without a request. Today two `loadViewers(3)` calls would both hit the server. If `refresh()` follows while page 3 is pending, page 3 is disposed and `pageStart=1` is sent. When it returns, `showContent` runs once with page 1 and `loadedPage` becomes 1, whereas today page 3 could still land afterwards.

The empty `doOnSubscribe` consumer, the request parameters, the headers and the error path through `OkGoUtil.exception` stay exactly as they are. No URL, parameter name or page size changes, so the server sees the same requests as before, only fewer redundant ones.

A test should pin down several things. Calling `loadViewers` twice in a row disposes the first subscription and only the second page reaches `showContent`. `loadMore()` is ignored while `isLoading()` is true and otherwise requests `getLoadedPage() + 1`. An error leaves `getLoadedPage()` unchanged and clears `isLoading()`. A second `init` resets the page to 0 and cancels any running request. Using trampoline schedulers for IO and main keeps these checks deterministic.

@@ -34,12 +34,24 @@
      * Album id sent as the chatGroupPhotoAlbumId query parameter; it is set only by init.
      */
     private String chatGroupPhotoAlbumId;
+    /**
+     * Last page delivered to the view through showContent; 0 before the first successful load.
+     */
+    private int loadedPage;
+    /**
+     * Subscription of the request still in flight, or null when none is running. A new request
+     * cancels it, so an older page can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable pendingRequest;
 
     /**
      * Depends on init having run: mView and the album id are null until then. The page number is
-     * passed through unchanged as pageStart, so the first page is 1.
+     * passed through unchanged as pageStart, so the first page is 1. Starting a request cancels the
+     * one still in flight, so only the most recently requested page reaches the view.
      */
     protected void loadViewers(final int page) {
+        cancelPendingRequest();
+
         Map<String, String> params = new HashMap<>();
         params.put("chatGroupPhotoAlbumId", chatGroupPhotoAlbumId);
         params.put("pageStart", String.valueOf(page));
@@ -63,12 +75,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<CommunityAlbumWatcherBean>>>() {
 
+                    private Disposable mDisposable;
+
                     //作用在于 通过Disposable 可以切断事件通知
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Handing the subscription to the base presenter lets it be cut off, so no
                         // callbacks arrive after the screen is gone.
                         addDisposable(d);
+                        // Remembering it as the pending request lets a newer request cancel it.
+                        mDisposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -78,11 +95,16 @@
                         HttpResponse<CommunityAlbumWatcherBean> response = httpResponseResponse.body();
                         CommunityAlbumWatcherBean model = response.data;
 
+                        finishRequest(mDisposable);
+                        loadedPage = page;
                         mView.showContent(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // loadedPage stays as it was, so the next loadMore retries this page.
+                        finishRequest(mDisposable);
+
                         // The failure is first passed to the shared HTTP error handler, and then
                         // the view rolls back its paging state.
                         OkGoUtil.exception(e);
@@ -92,13 +114,59 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the first page, cancelling any request still in flight.
+     */
+    public void refresh() {
+        loadViewers(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Ignored while a request is still running, so
+     * repeated scroll triggers do not fetch the same page twice.
+     */
+    public void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        loadViewers(loadedPage + 1);
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to the request that just finished.
+     */
+    private void finishRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
     }
 
     public void init(Context context, CommunityAlbumWatcherView view, String id) {
         mContext = context;
         mView = view;
         chatGroupPhotoAlbumId = id;
+        // A new album starts its paging over; a request for the previous album must not land.
+        cancelPendingRequest();
+        loadedPage = 0;
     }
 }
